A share the user cancels is logged as cancelled only when the cancel exception arrives bare. If it arrives wrapped in another exception, or bundled by RxJava, it is logged as an unexpected failure with a stack trace, which inflates the failure figures. Wrapped cancellations should count as cancelled too, while anything that also contains a genuine failure must still be logged as a failure.

The status is picked from the outermost throwable alone. A null error gives 2, an error that is itself a ForwardCancelException gives 3, and everything else falls to the last branch, which attaches the stack trace and, as the comment there says, gives 4. This class is an RxJava Consumer, and errors that pass through Rx chains or futures are often wrapped on the way, so a cancellation can plausibly arrive as the cause of a RuntimeException. The instanceof test never looks at the cause, so a deliberate user action ends up counted as a defect.

I want the question to be whether the error amounts to a cancellation, and I put that in a small private helper that follows getCause. Unwrapping the error in the constructor would be shorter, but error is a public field and its value would change for anyone reading it. It would also strip the outer layers from the stack trace of real failures. Keeping the check inside the status decision leaves the stored throwable alone.

CompositeException needs its own rule. RxJava 2 uses it to carry several errors at once, and its getCause links those errors into one chain. A plain walk over causes could therefore find a cancellation sitting beside a real failure and hide that failure under status 3. So a composite counts as cancelled only when every exception it holds does. The walk also needs a limit, because Java refuses a throwable as its own direct cause but does not prevent longer loops. Eight levels is far more than ordinary wrapping needs, and running out of levels answers false, so a doubtful error stays a failure.

Take new RuntimeException(cancel), where cancel is a ForwardCancelException. Under the present test the outer type does not match, so it gets the failure branch and its stack trace. With the helper, the first step sees a RuntimeException, the second sees the cancellation, and the status is 3 with no stack attached. For a composite holding cancel and an IOException, the present result is the failure branch. It stays there, because the IOException has no cancelling cause and the helper returns false. A bare cancellation still matches on the first step, and null is still handled before the helper is called.

One trade-off is that an exception raised while handling a cancellation, with that cancellation as its cause, now also reads as cancelled. I accept that, since the cause chain gives no reliable way to tell it from a plain wrapper. Tests should pin down the bare, singly wrapped and doubly wrapped cancellation as 3, a composite of cancellations only as 3, a mixed composite as 4, and an unrelated exception as 4 with its stack. A pair of exceptions that cause each other should finish in the helper and give false. The comment above the branches names the exact exception type, so it has to describe the wider rule.

@@ -16,6 +16,7 @@
 import kwai.sharelib.ShareConfig;
 import app.lib.sharing.model.action.DefaultMergeFilter;
 import app.model.social.log.nano.ShareLogPackage;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class ShareFailureReporter<T> implements Consumer<String> {
@@ -28,11 +29,11 @@
 		public final void accept(String forward) {
 			ShareLogPackage log = ShareLogHelper.buildShareLog(this.forward, this.config.mActionUrl);
 
-			// No error gives status 2, a ForwardCancelException gives 3, and any other throwable
-			// gives 4 with its stack trace attached.
+			// No error gives status 2, a ForwardCancelException gives 3 even when it is wrapped in
+			// other exceptions, and any other throwable gives 4 with its stack trace attached.
 			if (this.error == null) {
 				log.status = 2;
-			} else if (this.error instanceof ForwardCancelException) {
+			} else if (isCancellation(this.error, MAX_CAUSE_DEPTH)) {
 				log.status = 3;
 			} else {
 				log.errorStack = Log.getStackTraceString(this.error);
@@ -61,6 +62,31 @@
 
 		}
 
+		// Upper bound on the throwables followed from the stored error, as causes can form a loop.
+		private static final int MAX_CAUSE_DEPTH = 8;
+
+		// Tells whether the error is a ForwardCancelException or was caused by one. When the depth
+		// runs out the answer is false, so a doubtful error is still logged as a failure.
+		private static boolean isCancellation(Throwable error, int depth) {
+			if (error == null || depth == 0) {
+				return false;
+			}
+			if (error instanceof ForwardCancelException) {
+				return true;
+			}
+			if (error instanceof CompositeException) {
+				// A composite can hold a real failure next to a cancellation, so every part of it
+				// has to be a cancellation.
+				for (Throwable part : ((CompositeException) error).getExceptions()) {
+					if (!isCancellation(part, depth - 1)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return isCancellation(error.getCause(), depth - 1);
+		}
+
 		public ShareFailureReporter(ImageFilters imp,
 							 ShareConfig cfg, DefaultMergeFilter dl,
 							 Throwable err) {
